Releasing a swiped row ignores how the finger was moving. A quick flick that covers less than half the menu width snaps shut, and an open row closes on every release, even after a slight nudge. A cancelled gesture leaves the row stranded partway.

A flick should open or close in its own direction and settle faster. An open row should stay open unless it is tapped, flicked shut or dragged at least half closed. A cancelled drag should return to where it started. Opening should also use its full animation time. Slow drags on closed rows keep today's halfway rule.

The release branch of onSwipe knows only one thing about the gesture: the distance between mDownX and the final x. It opens a side when that distance is more than half the menu width and the state is STATE_CLOSE, and every other release goes to smoothCloseMenu. Speed plays no part, and neither does the question of whether the finger was already on its way back.

Both halves of that condition hurt. On a closed row, a short fast flick, which is how most people open a list row, fails the distance test and springs back. On an open row the STATE_CLOSE requirement can never hold, so any release closes it, including a drag that pulls the menu further in or moves it by a few pixels and lets go.

There is also a hole beside it. ACTION_CANCEL has no case, so it falls out of the switch and returns true with nothing settled. Since the move branch has already called swipe, the row stays wherever the last move put it, with no scroll to take it home.

Take a 200px right menu on a screen of density 2. The row is closed, the finger travels 60px left and lifts at 1000px/s. Today 60 > 100 is false, so the row closes and onSwipe returns false. With a flick threshold of 400dp/s, which is 800px/s here, the same release counts as a flick towards the right menu, so it opens and returns true. The remaining 140px at 1000px/s gives a 140ms scroll.

Now take the same menu already open, dragged 50px back to the right and released slowly. Today it closes because the state is not STATE_CLOSE. Under the new rule the row still shows 200 - 50 = 150px of menu, which is more than 100, so it scrolls from 150 back to 200 and stays open. Dragged 120px back, it shows 80 and closes as before.

For the speed I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture is wrong for a finger that rests and then flicks, or that moves quickly and then stops before lifting. The tracker looks at the latest movement, which is the part that expresses intent. I flip its sign so that a positive velocity means the content moves left, matching the drag value mDownX - event.getX().

The threshold deserves some care. ViewConfiguration has a minimum fling velocity, but it is tuned for scrolling and is low enough that many ordinary slow releases would qualify, which would make the halfway rule nearly meaningless. A fixed 400dp/s scaled by density keeps the two kinds of release apart. The touch slop and the maximum velocity do come from ViewConfiguration, because those are device facts.

Tapping an open row to dismiss it has to survive. A tap has almost no displacement, so the open-row rule on its own would keep the row open. I therefore remember whether the finger has ever gone beyond the touch slop since the down event. If it has not, an open row closes exactly as now, and no velocity is reported, so a jittery tap cannot pass for a flick. Remembering it for the whole gesture also means that a drag out and back to the starting point is still treated as a drag.

Direction matters on a closed row as well. A flick only opens the side the row is already being pulled towards: the right menu needs a positive drag, the left a negative one. If someone drags 150px left and then flicks back to the right, the velocity contradicts the drag and the row closes, though today it would open. For an open row, a flick towards closed only closes and never carries on to the opposite menu. The slow closed-row comparison stays strictly greater than half, so 100px of a 200px menu still does not open.

A settling scroll should carry some of the flick's speed. The natural duration is the remaining distance divided by the velocity, but the present open scrolls cannot support that. They start at the current offset and run a full menu width further, relying on the clamp to stop the overshoot: a row at 120 of 200 scrolls towards 320. Its visible motion ends early, and a duration worked out from the remaining distance would be wrong. So the open scroll has to end exactly at the menu width. A plain open then spends its whole 350ms moving, which makes it look slightly longer than today.

I cap the flick duration at the existing 350ms and put a floor of 120ms under it, so a very fast flick with little left to travel does not look like a jump. The public smoothCloseMenu, smoothOpenRightMenu and smoothOpenLeftMenu keep their signatures and pass a velocity of zero, which yields 350ms. The adapter and the list view both call smoothCloseMenu directly, so that entry point has to stay as it is.

When an open row stays open, I start only the scroll rather than going through smoothOpenRightMenu or smoothOpenLeftMenu. Those can notify the swipe listener, and the adapter is registered as that listener. The row has not changed state, so announcing a second opening would be misleading, and what the adapter does on a repeat would still have to be checked. Cancel follows the same thinking: an open row scrolls back to fully open in silence, while a displaced closed row takes the normal close. It still returns true.

The tracker is a pooled object, so its lifetime needs attention. It is cleared on a new down and recycled on up and cancel. The list view probably does not forward the up event for every gesture whose down it passes on, since a vertical scroll is not the row's business, so I also recycle it when the row is detached from the window. A later event simply obtains a fresh one.

Tests should pin the boundaries with a 200px menu: a slow 100px drag stays closed and 101px opens; a 60px flick opens; a 150px drag with a reverse flick closes. For an open row, a tap closes, a slow 50px drag back stays open without another listener call, and a 120px one closes. Each needs its mirror on the left, plus a row without a left menu flicked right. Cancel should be checked from both the closed and open states, looking at the content's resting offset as well as the state.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -58,6 +60,25 @@
 	 * against it.
 	 */
 	private int mBaseX;
+
+	/**
+	 * Release speed, in dp per second, from which a drag counts as a flick.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/**
+	 * Settle time in ms without a flick. It is also the upper limit for a flick.
+	 */
+	private static final int SETTLE_DURATION = 350;
+	private static final int MIN_SETTLE_DURATION = 120;
+
+	private VelocityTracker mVelocityTracker;
+	private float mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mTouchSlop;
+	/**
+	 * True once the finger has moved past the touch slop in the current gesture.
+	 */
+	private boolean mDragged;
 
 	private Interpolator mCloseInterpolator;
 	private Interpolator mOpenInterpolator;
@@ -170,6 +191,12 @@
 	 * content's params object.
 	 */
 	private void init() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = FLING_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
+
 		setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		if (mCloseInterpolator != null) {
@@ -233,6 +260,7 @@
 	 * action return true.
 	 */
 	public boolean onSwipe(MotionEvent event) {
+		trackGesture(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = (int) event.getX();
@@ -250,26 +278,115 @@
 			swipe(dis);
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// Opens only from the closed state and only past half the menu width: with a 200px
-			// menu, a 101px drag opens it. Any other release closes, including every release while
-			// a menu is open, and only that path returns false.
-			if (mDownX - event.getX() > (mRightMenuView.getWidth() / 2)
-					&& state == STATE_CLOSE) { // 右侧划开
-				smoothOpenRightMenu();
+			float velocity = getFlingVelocity();
+			recycleVelocityTracker();
+			return settleRelease(mDownX - event.getX(), velocity);
+
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag decides nothing: the row goes back to the state it started from.
+			recycleVelocityTracker();
+			if (state != STATE_CLOSE) {
+				startOpenScroll(0);
+				postInvalidate();
+			} else if (mContentView.getLeft() != 0) {
+				smoothCloseMenu();
+			}
+			break;
+		}
+		return true;
+	}
+
+	private void trackGesture(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+			mDragged = false;
+		} else if (Math.abs(mDownX - event.getX()) > mTouchSlop) {
+			mDragged = true;
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Flick speed in px per second, or 0 if the release is not a flick. It has the sign of dis:
+	 * positive means the content moves left.
+	 */
+	private float getFlingVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = -mVelocityTracker.getXVelocity();
+		return mDragged && Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Picks the state a released row settles in. Returns true if a menu ends up open. A tap on an
+	 * open row closes it. A row that stays open does not notify the listener again.
+	 */
+	private boolean settleRelease(float drag, float velocity) {
+		if (state != STATE_CLOSE) {
+			boolean right = isRightOpen();
+			int width = right ? mRightMenuView.getWidth() : mLeftMenuView.getWidth();
+			if (mDragged && shouldOpen(width + (right ? drag : -drag),
+					right ? velocity : -velocity, width)) {
+				startOpenScroll(velocity);
+				postInvalidate();
 				return true;
-			} else if (mLeftMenuView != null
-					&& event.getX() - mDownX > (mLeftMenuView.getWidth() / 2)
-					&& state == STATE_CLOSE) { // 左划开
-				smoothOpenLeftMenu();
-				return true;
-			} else {
-				smoothCloseMenu();
-				return false;
-			}
-
-		}
-		return true;
+			}
+		} else if (drag > 0
+				&& shouldOpen(drag, velocity, mRightMenuView.getWidth())) { // 右侧划开
+			smoothOpenRightMenu(velocity);
+			return true;
+		} else if (mLeftMenuView != null && drag < 0
+				&& shouldOpen(-drag, -velocity, mLeftMenuView.getWidth())) { // 左划开
+			smoothOpenLeftMenu(velocity);
+			return true;
+		}
+		smoothCloseMenu(velocity);
+		return false;
+	}
+
+	/**
+	 * offset and velocity are positive towards the open menu. A flick wins over the distance;
+	 * without one the menu must show more than half: 101px of a 200px menu.
+	 */
+	private boolean shouldOpen(float offset, float velocity, int menuWidth) {
+		if (velocity != 0) {
+			return velocity > 0;
+		}
+		return offset > menuWidth / 2;
+	}
+
+	/**
+	 * Scrolls from the current offset to exactly the width of the menu that state names.
+	 */
+	private void startOpenScroll(float velocity) {
+		boolean right = isRightOpen();
+		int width = right ? mRightMenuView.getWidth() : mLeftMenuView.getWidth();
+		int offset = right ? -mContentView.getLeft() : mContentView.getLeft();
+		mOpenScroller.startScroll(offset, 0, width - offset, 0,
+				getSettleDuration(width - offset, velocity));
+	}
+
+	private int getSettleDuration(int distance, float velocity) {
+		if (velocity == 0) {
+			return SETTLE_DURATION;
+		}
+		int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
 	}
 
 	public boolean isRightOpen() {
@@ -369,14 +486,16 @@
 	 * already sits at 0, no scroll starts. The listener is still notified either way.
 	 */
 	public void smoothCloseMenu() {
+		smoothCloseMenu(0);
+	}
+
+	private void smoothCloseMenu(float velocity) {
 		LogUtil.d("smoothCloseMenu", "state" + state);
 		state = STATE_CLOSE;
-		if (mContentView.getLeft() < 0) { // 右侧菜单
-			mBaseX = -mContentView.getLeft();
-			mCloseScroller.startScroll(0, 0, -mContentView.getLeft(), 0, 350);
-		} else if (mContentView.getLeft() > 0) { // 左侧菜单
-			mBaseX = mContentView.getLeft();
-			mCloseScroller.startScroll(0, 0, mContentView.getLeft(), 0, 350);
+		if (mContentView.getLeft() != 0) {
+			mBaseX = Math.abs(mContentView.getLeft());
+			mCloseScroller.startScroll(0, 0, mBaseX, 0,
+					getSettleDuration(mBaseX, velocity));
 		}
 
 		hideAnimation(mBottomMenuView);
@@ -390,13 +509,14 @@
 	}
 
 	public void smoothOpenRightMenu() {
+		smoothOpenRightMenu(0);
+	}
+
+	private void smoothOpenRightMenu(float velocity) {
 		LogUtil.d("smoothOpenRightMenu", "state" + state);
 
 		state = STATE_RIGHT_OPEN;
-		// The scroll starts at the current offset and runs a full menu width further. swipe clamps
-		// the overshoot: a row dragged 120 of 200 scrolls 120 to 320 but stops at 200.
-		mOpenScroller.startScroll(-mContentView.getLeft(), 0,
-				mRightMenuView.getWidth(), 0, 350);
+		startOpenScroll(velocity);
 
 		// The bottom reveal and the listener call happen only when the bottom menu has items.
 		if (mBottomMenuView != null && mBottomMenuView.getMenu() != null
@@ -413,12 +533,13 @@
 	}
 
 	public void smoothOpenLeftMenu() {
+		smoothOpenLeftMenu(0);
+	}
+
+	private void smoothOpenLeftMenu(float velocity) {
 		LogUtil.d("smoothOpenLeftMenu", "state" + state);
 		state = STATE_LEFT_OPEN;
-		// The left menu's right edge equals the current content offset, so the open continues from
-		// where the drag left it.
-		mOpenScroller.startScroll(mLeftMenuView.getRight(), 0,
-				mLeftMenuView.getWidth(), 0, 350);
+		startOpenScroll(velocity);
 		if (mBottomMenuView.getMenu() != null
 				&& mBottomMenuView.getMenu().getMenuItems().size() > 0) {
 			if (mBottomMenuView.isVisiable())
